When the connection drops partway through an episode, the whole download ends in a cancel event and everything already fetched is wasted. On mobile networks a long episode may never finish. A transfer that breaks mid-file should pick up where it stopped and end as one complete file, provided the server can prove that the file has not changed and its length is known. Otherwise it should end as it does now. Repeated failures must still end in a cancel event, though this may come later and hold up queued downloads meanwhile. Cancelling must work while waiting, and listeners should need no changes.

The copy loop reads 1 KB at a time and treats only a negative count as the end of the data. Anything else that goes wrong in a read arrives as an IOException, which leaves the loop at once. The comment on onHandleIntent states the result: an IOException ends in a cancel event, the same event a listener gets when the user cancels. So a brief network gap near the end of a long episode costs the whole episode.

Take a 2048-byte file whose connection breaks after 1024 bytes. Today the second read throws, ttl stands at 1024, and the download is over. The next attempt has to start from byte zero. Nothing in the loop uses the fact that ttl already says exactly how much has arrived, except to compute the percentage.

That counter is what makes resuming cheap. Every chunk that is counted also goes to the output stream, and a failed read changes neither. If I keep os open and replace only the input stream, the next bytes to append are the ones starting at offset ttl. The temp file, its later rename and the progress arithmetic do not need to know that the data came over two connections.

The other obvious design is to keep the ".tmp" file after a failure and resume when the user next starts the same episode. That needs the server's identifier for the file to be stored next to the partial data, along with a rule for cleaning up leftovers. It also still makes the user act. Resuming within the same request keeps all the state in local variables and helps in the commonest case, a short outage, so I prefer it.

Appending bytes from a second response is only safe if both responses describe the same file. Podcast audio can be replaced under the same address, and some hosts may build it per request. I therefore resume only when the first response carried a strong ETag, and send that tag back in If-Range. A tag starting with "W/" promises only rough equivalence, so getStrongETag treats it as no tag. Last-Modified could serve as a fallback, but its one-second resolution makes it a weaker promise, and a spliced audio file is worse than a cancelled one.

I also require a known length. Without it I can't check that the remainder fits, and OkHttp reports no length when it has transparently unpacked gzip, where byte positions are murkier. So etag is null for an indeterminate transfer, and a null etag means the exception is rethrown just as it escapes today. Setting a Range header also stops OkHttp from asking for gzip on the second request.

The reply to the second request gets a strict check in openRemainder: status 206, a Content-Range that names exactly the missing part, and a body length equal to the missing byte count. For the example, the request asks for "bytes=1024-" and the header must read "bytes 1024-2047/2048" with a length of 1024. The length check matters because a body with no declared length could end early and look like a normal end of stream, leaving a short file that is reported as complete.

If the file has changed, the server ignores the range and answers 200 with the whole new content. I could truncate and start over, but progress would then run backwards in front of listeners, and a host that varies its content could keep that going. I treat every reply that fails the check as a refusal: the body is closed, null comes back, and the loop sets cancel. That is the outcome the user would have had anyway. It also covers a login page on a public network that answers 200 to everything.

Retrying at once would be pointless when the radio has just lost its signal, so there is a pause of 5000 ms before each attempt. There must also be a limit. I count failures in a row and set the count back to zero when a read succeeds, so a long episode can survive many separate drops. The first three failures each lead to another attempt, and the fourth is rethrown. A server that accepts the range but never delivers a byte does not reset the count, so it can't hold the loop forever.

Opening the remainder sits in the same try as the read on purpose. While the phone is offline, execute itself throws, and that should count as one more failure rather than end the download on the first attempt. On any such failure the old stream is closed and is becomes null, which is what makes the next pass open a new one. Leaving the loop with a null stream is a state I must keep in mind for the final cleanup, which probably checks for null already, as is starts out that way; I'll confirm it.

Cancelling needs care, because once the transfer has started the flag is otherwise looked at only after a read returns, and no read happens during the pause. waitToResume therefore checks _canceled before each 250 ms sleep and once more at the end, so a cancel is noticed within about a quarter of a second. An interrupt also stops the wait, with the thread's interrupt status restored. The comment on cancelDownload names only two moments when the flag is seen, so it has to mention the wait as well.

For listeners the set of events stays as it is. The audio fragments and the media browser service implement DownloadServiceListener, so a new callback would break them, and I don't think one is needed for a pause of seconds. During the wait the percentage simply holds its last value, which I'll note on getPercentForDownload. What does change is timing: a cancel event after a lost connection can come some fifteen seconds later, plus whatever the connection attempts take. Since the service handles one request at a time, queued episodes wait for that long too, which three short attempts keep tolerable.

Some limits remain. A failure of the very first request is untouched, as nothing has arrived that is worth saving. A write error is also not retried, because it is raised outside the new inner try and says something about storage, not the network. A truncated response of known length should surface from OkHttp as an IOException and so be resumed too, which a test ought to confirm.

Tests should run against a local server that cuts the body at byte 1024 of 2048. With a strong tag and a correct 206, the final file must equal the source byte for byte and one complete event must arrive. A weak or missing tag, a 200 reply, and a Content-Range with another total must each end in a cancel event with no target file. Two more cases matter: four failures in a row give up, while a drop after new data has arrived gets the full number of attempts again; and a cancel during the pause ends the download with no further request sent.

@@ -1,6 +1,8 @@
 /*
  * Downloads episode files on IntentService's worker thread, one request at a time. Each file is
- * written into a ".tmp" file beside its target and renamed to the target on success.
+ * written into a ".tmp" file beside its target and renamed to the target on success. When the
+ * connection breaks in mid-transfer, the missing bytes are requested again and appended, provided
+ * the server can show that the file is still the same.
  * onStartCommand runs first on the main thread and registers the file name in _percents and
  * _canceled, which onHandleIntent and cancelDownload then read and update; an intent whose name is
  * not registered is skipped. Start, progress, cancel and completion events are posted to the main
@@ -36,6 +38,20 @@
  */
 public class DownloadService extends IntentService
 {
+    /**
+     * How many times in a row, with no data arriving in between, a broken transfer is continued
+     * before it is given up.
+     */
+    private static final int MAX_RESUME_ATTEMPTS = 3;
+    /**
+     * Pause before each attempt to continue, so that a short network outage can pass.
+     */
+    private static final long RESUME_DELAY_MS = 5000;
+    /**
+     * How often the cancel flag is checked during that pause.
+     */
+    private static final long RESUME_POLL_MS = 250;
+
     public OkHttpClient _okHttpClient;
 
     public final LocalBinder _binder = new LocalBinder();
@@ -74,7 +90,8 @@
 
     /**
      * Only flags a name that onStartCommand registered and whose entry is still present; the
-     * worker sees the flag before it starts or after its next read. Returns false for unknown
+     * worker sees the flag before it starts, after its next read, or while it waits to continue a
+     * broken transfer. Returns false for unknown
      * names.
      */
     public boolean cancelDownload(String filePath) {
@@ -91,7 +108,8 @@
 
     /**
      * -1 means registered but with no percentage known yet, either because the transfer has not
-     * started or because its length is unknown.
+     * started or because its length is unknown. A transfer that waits to be continued keeps its
+     * last percentage.
      */
     public int getPercentForDownload(String filename) {
         Integer p = _percents.get(filename);
@@ -111,8 +129,11 @@
 
     /**
      * Streams the response in 1 KB reads, checking the cancel flag after each read and posting a
-     * progress event whenever the whole-number percentage changes. A non-200 status, an
-     * IOException, a cancel or a failed rename ends in a cancel event; otherwise a complete event
+     * progress event whenever the whole-number percentage changes. If a read fails, and the
+     * response had a known length and a strong ETag, the remaining bytes are requested and
+     * appended to the same temp file. A non-200 status, an IOException that can't be recovered
+     * from in that way, a refusal to send the remaining bytes, a cancel or a failed rename ends
+     * in a cancel event; otherwise a complete event
      * is sent. Both map entries are removed at the end in every case past the first check.
      */
     @Override
@@ -176,11 +197,49 @@
                 is = r.body().byteStream();
                 os = new BufferedOutputStream(new FileOutputStream(tf));
 
+                // Null means that this transfer can't be continued once its connection breaks.
+                final String etag = indeterminate ? null : getStrongETag(r);
+                // Failures since data last arrived
+                int failures = 0;
                 long ttl = 0;
-                int count;
                 byte[] data = new byte[1024];
 
-                while((count = is.read(data, 0, data.length)) >= 0) {
+                while(true) {
+                    int count;
+                    try {
+                        if(is == null) {
+                            is = openRemainder(url, ttl, max, etag);
+                            if(is == null) {
+                                cancel = true;
+                                break;
+                            }
+                        }
+                        count = is.read(data, 0, data.length);
+                    } catch(IOException e) {
+                        failures++;
+                        if(etag == null || failures > MAX_RESUME_ATTEMPTS)
+                            throw e;
+
+                        Log.w("DownloadService", "Transfer of " + filename + " broke off after " + ttl + " bytes, trying to continue", e);
+                        if(is != null) {
+                            try {
+                                is.close();
+                            } catch(IOException ce) {
+                                Log.e("DownloadService", "IOException closing input stream", ce);
+                            }
+                            // Makes the next pass open a new stream at the current offset
+                            is = null;
+                        }
+                        if(!waitToResume(filename)) {
+                            cancel = true;
+                            break;
+                        }
+                        continue;
+                    }
+                    if(count < 0)
+                        break;
+                    failures = 0;
+
                     if(_canceled.get(filename)) {
                         cancel = true;
                         break;
@@ -294,6 +353,57 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns null if there is no ETag or only a weak one, which does not promise identical bytes.
+     */
+    private String getStrongETag(Response r) {
+        String etag = r.header("ETag");
+        return (etag == null || etag.startsWith("W/")) ? null : etag;
+    }
+
+    /**
+     * Requests the bytes from offset to the end of a file of max bytes. Returns null if the server
+     * answers with anything but exactly those bytes, for example because the file has changed.
+     */
+    private InputStream openRemainder(String url, long offset, long max, String etag) throws IOException {
+        Request request = new Request.Builder()
+                .url(url)
+                .header("Range", "bytes=" + offset + "-")
+                .header("If-Range", etag)
+                .get()
+                .build();
+        Response r = _okHttpClient.newCall(request).execute();
+
+        String expectedRange = "bytes " + offset + "-" + (max - 1) + "/" + max;
+        if(r.code() == 206
+                && expectedRange.equals(r.header("Content-Range"))
+                && r.body().contentLength() == max - offset) {
+            return r.body().byteStream();
+        }
+
+        Log.e("DownloadService", "Unexpected response while continuing download: " + r.code() + " " + r.message());
+        r.body().close();
+        return null;
+    }
+
+    /**
+     * Blocks the worker thread for RESUME_DELAY_MS. Returns false as soon as the download is found
+     * to be cancelled.
+     */
+    private boolean waitToResume(String filename) {
+        for(long waited = 0; waited < RESUME_DELAY_MS; waited += RESUME_POLL_MS) {
+            if(_canceled.get(filename))
+                return false;
+            try {
+                Thread.sleep(RESUME_POLL_MS);
+            } catch(InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !_canceled.get(filename);
+    }
+
     public void removeDownloadServiceListener(DownloadServiceListener c) {
         _listeners.remove(c);
     }
